While a payment request is being sent, only the progress indicator appears, and the checkbox and the contact methods control still react to taps. Make both unresponsive until loading ends, so that the user cannot alter the request or open the editor mid-send.

showButtonLoading only makes paymentRequestConfirmationProgress visible, and hideButtonLoading only hides it again. Neither touches the other controls, and each control forwards its event to the presenter. A tap on the checkbox or on the contact methods control during loading therefore still reaches the presenter. The user can probably open the contact methods editor, or flip the checkbox, while the request with the earlier values is already on its way.

I tie the lock to these two view methods because they already mark the start and end of loading, so the presenter and its view interface need no new call. Ignoring events inside the listeners would also work, but the checkbox would still flip on screen while the presenter heard nothing, and the two would disagree. Disabling the views avoids that. I leave the send button out of the lock: its isEnabled value comes from the presenter through setButtonEnabled, and restoring it to true after loading could override a false that the presenter set.

Take a failed send as the example. Today the checkbox has isEnabled true before showButtonLoading, during loading and after hideButtonLoading. With the change it goes true, false, true, and its checked state is not touched. The contact methods control follows the same sequence. When that control is hidden, setting isEnabled on it has no visible effect, so I need no separate case for requests that do not offer it.

The lock lasts exactly as long as the progress view is shown by these methods. I should still check that the presenter calls hideButtonLoading on every path that keeps the user here, although a missed call would already leave the progress view up today. A test should call showButtonLoading and assert that both controls are disabled, then call hideButtonLoading and assert that both are enabled. It should also set the send button to disabled beforehand and assert that it remains disabled throughout.

@@ -237,12 +237,18 @@
         binding.paymentRequestConfirmationSendButton.isEnabled = enabled
     }
 
+    /**
+     * The request inputs stay locked for as long as the progress is shown, so the request on
+     * screen remains the one being sent. hideButtonLoading unlocks them again.
+     */
     override fun showButtonLoading() {
         binding.paymentRequestConfirmationProgress.visible()
+        setRequestInputsEnabled(false)
     }
 
     override fun hideButtonLoading() {
         binding.paymentRequestConfirmationProgress.gone()
+        setRequestInputsEnabled(true)
     }
 
     /**
@@ -304,6 +310,15 @@
 
     override fun navigateToSms(phoneNumber: String, content: String) {
         sendSms(phoneNumber, content)
+    }
+
+    /**
+     * Covers the checkbox and the update-contact-methods control. The send button is left out
+     * because the presenter decides its state through setButtonEnabled.
+     */
+    private fun setRequestInputsEnabled(enabled: Boolean) {
+        binding.paymentRequestConfirmationCheckbox.isEnabled = enabled
+        binding.nonHaPaymentRequestConfirmationUpdateContactMethods.isEnabled = enabled
     }
 
     /**
